When a matched media item's names differ from the scanned entry, the callback overwrites its path, bucket name, MIME type and title before queueing it for update. The path the item had before is simply lost, so the code applying the updates cannot tell which on-disk location an entry moved away from. Anything keyed by the old path, such as cached thumbnails or per-file state, cannot be cleaned up or carried over.

Callers should be able to optionally collect the previous path of every item queued for update, lined up with the update list. Existing callers must keep working unchanged.

In `onMatched`, the callback binary-searches `existingItems` for the incoming item with `MediaItem.COMPARATOR`. When it finds an entry and `hasSameNames` reports a difference, it copies `path`, `bucketName`, `mimeType` and `title` from the found entry onto the matched item and adds that item to `toInsert`. The image branch and the video branch do this the same way. The item that ends up in `toInsert` already carries the new path. Nothing keeps the value `path` held a moment earlier, and it can no longer be recovered once the assignment runs.

That is the gap. The caller owns all the lists and applies them afterwards, so it is the natural place to react to a moved file. But it only ever sees the post-copy state. For the video pass, the scan processor passes the list it calls `updatedVideos` in the `toInsert` slot, which confirms that this list is read as "items to update". A caller that wants to drop or migrate something keyed by the old location has no source for that location.

I want an optional extra list, owned by the caller like the others, that receives the pre-copy path of each item queued for update. I want it strictly parallel to `toInsert`. The old path is appended immediately before the path assignment, and the item is appended to `toInsert` a few lines later in the same branch, with no early return in between. So entry i of the new list is the old path of entry i of `toInsert`. I record the path unconditionally, even when only the title or bucket name changed, because skipping equal paths would break the index pairing. If a caller only cares about real moves, it compares the two values itself. Filtering here would also need an equality helper that the file does not use yet.

For compatibility, the existing seven-argument constructor stays with exactly the same signature. It delegates to a new eight-argument constructor, passing `null` for the extra list. The scan processor constructs the callback twice with seven arguments, and both calls keep compiling and behave as they do today. Every recording site checks for `null` first, so with the old constructor nothing new happens. I considered reading the old path back out of `existingItems` or from the repository instead. But `existingItems` holds the new values, and the callback only reaches the DAO in `onRemoved` through a cast. Capturing the value at the single point where it is overwritten is the only place it is still available.

Concretely, take an image item in the visible list with `path` "/DCIM/a.jpg" whose found entry has `path` "/DCIM/Trip/a.jpg" and a different bucket name. Today `toInsert` gets the item with `path` "/DCIM/Trip/a.jpg", and "/DCIM/a.jpg" is gone. With a previous-paths list supplied, that list gets "/DCIM/a.jpg" at index 0 and `toInsert` holds the updated item at index 0. If only the title differs, both paths are equal, and the caller still gets a matching pair and sees that no move happened. When `hasSameNames` is true, or the binary search result is negative, neither list is touched, same as before.

The pairing only holds if the caller starts both lists empty, or at least at the same size, and does not feed either of them from elsewhere. That is the caller's responsibility, just as the other lists are today. `onInserted` and `onRemoved` do not touch the new list. Inserted items have no previous path, and removed items are already passed whole to `processed`, path included.

Besides the code, the comments must stay true. The file header describes what happens to matched items, the image branch comment lists the copy steps, and the video branch comment says it does the same as the image branch. All three now mention the path recording.

A test should pin down a few things. A renamed image and a renamed video each produce an old path at the same index as their entry in the update list. An unchanged item adds nothing to either list. The seven-argument constructor leaves behaviour identical, with no exception from the null list. A sequence of several matches keeps the two lists the same length throughout.

@@ -2,7 +2,9 @@
  * Receives the outcome of a list comparison and sorts each item into one of the caller's lists.
  * The mode picks the item type: 0 for ImageItem, anything else for VideoItem; an item of the other
  * type throws ClassCastException on the cast. Matched items whose names differ are queued for
- * update, and inserted items are collected for insertion. Removed items are queued for deletion
+ * update; if the caller supplies a list for previous paths, the path each queued item had before
+ * the copy is recorded there at the same index. Inserted items are collected for insertion.
+ * Removed items are queued for deletion
  * together with any featured entry the DAO holds for them. The caller owns all the lists and
  * applies them afterwards.
  */
@@ -35,8 +37,13 @@
 	public final List processed;
 	public final MediaLockHolder repository;
 	public final List featured;
+	public final List previousPaths;
 
 	public MediaCompareCallback(ArrayList allItems, List existingItems, ArrayList toInsert, ArrayList processed, MediaLockHolder repository, ArrayList featured, int mode) {
+		this(allItems, existingItems, toInsert, processed, repository, featured, mode, null);
+	}
+
+	public MediaCompareCallback(ArrayList allItems, List existingItems, ArrayList toInsert, ArrayList processed, MediaLockHolder repository, ArrayList featured, int mode, ArrayList previousPaths) {
 		this.mode = mode;
 		this.allItems = allItems;
 		this.existingItems = existingItems;
@@ -44,6 +51,7 @@
 		this.processed = processed;
 		this.repository = repository;
 		this.featured = featured;
+		this.previousPaths = previousPaths;
 	}
 
 	@Override
@@ -62,11 +70,15 @@
 				int binarySearch = Collections.binarySearch(existingItems, imageItem, comparator);
 				if (binarySearch >= 0) {
 					MediaItem2 imageItem2 = (ImageItem) existingItems.get(binarySearch);
-					// Identical names mean nothing changed. Otherwise path, bucket name, MIME type
-					// and title are copied from the found entry onto the matched item before it is
-					// queued in toInsert.
+					// Identical names mean nothing changed. Otherwise the matched item's current
+					// path is recorded in previousPaths when the caller supplied that list, and
+					// path, bucket name, MIME type and title are copied from the found entry onto
+					// the matched item before it is queued in toInsert at the matching index.
 					if (imageItem2.hasSameNames(imageItem)) {
 						return;
+					}
+					if (this.previousPaths != null) {
+						this.previousPaths.add(imageItem.path);
 					}
 					imageItem.path = imageItem2.path;
 					imageItem.bucketName = imageItem2.bucketName;
@@ -79,13 +91,16 @@
 			default:
 				MediaItem2 mediaItemVideoItem = (VideoItem) obj;
 				Intrinsics.checkNotNullParameter(mediaItemVideoItem, "videoItem");
-				// This is the same lookup, name check and copy as the image branch, applied to
-				// videos.
+				// This is the same lookup, name check, previous path recording and copy as the
+				// image branch, applied to videos.
 				int binarySearch2 = Collections.binarySearch(existingItems, mediaItemVideoItem, comparator);
 				if (binarySearch2 >= 0) {
 					MediaItem2 videoItem = (VideoItem) existingItems.get(binarySearch2);
 					if (videoItem.hasSameNames(mediaItemVideoItem)) {
 						return;
+					}
+					if (this.previousPaths != null) {
+						this.previousPaths.add(mediaItemVideoItem.path);
 					}
 					mediaItemVideoItem.path = videoItem.path;
 					mediaItemVideoItem.bucketName = videoItem.bucketName;
